The EDI order view tests read lists and started screens in uneven ways. The notes and map error lists wait for their adapter, but the stops list on the second page is cast straight out of the page and counted at once. The linked order's intent is peeked twice around a hand-written wait, while the stop's intent is peeked with no wait at all. Lists and started intents should be read the same way everywhere, always after they are ready, so that every assertion reads the intent or rows it means to.

The test class already has a `list` helper that finds `R.id.listView` on a screen and waits until its adapter is set. It only takes an Activity, and its parameter is written as a fully qualified `android.app.Activity`. Because of that, the stops list, which lives on a pager page (a View) rather than on a screen, is fetched with a raw cast, `(ListView) page(order, 1).findViewById(R.id.listView)`. It is then counted at once with no wait. If the stops adapter is set a little later than the page is built, `stops.getAdapter()` is null and the count throws. The other two lists would not fail this way, because they go through the helper.

Started intents are read in two different idioms as well. After clicking the first stop, the test calls `shadowOf(order).peekNextStartedActivity()` once, with no wait. In `linkToItsOrder` it waits with `waitUntil(() -> shadowOf(edi).peekNextStartedActivity() != null)`, then peeks a second time inline, casting `getSerializableExtra("data")` to `Order` inside the assertion. The double peek is noise, and the single peek in the stops path quietly depends on the click starting the screen synchronously.

I want one way to get a loaded list and one way to get a started intent. For lists, I keep `list(Activity)` and add a `list(View)` overload for pages. Both cast and hand the ListView to a small shared helper that does the existing wait on `getAdapter() != null`. The overload is safe because an Activity is not a View, so every current call still resolves to the Activity form. Callers pass the result of `next(...)`, which is probably typed as an Activity subclass. I also import `android.app.Activity`, so the signature reads like the rest of the file.

For intents, I add a helper that waits until the given screen has a pending started intent and returns it. It only peeks, so the intent is not consumed. That matters because the tests call `next(order, StopActivity.class)` and `next(edi, OrderActivity.class)` right afterwards, and `next` probably takes that same pending intent to build the screen. Consuming it early would break those calls.

I considered passing the page View into the existing helper by taking `findViewById` from a common supertype. Activity and View share no such type, so that is not possible. Inlining `waitUntil` at the stops call would also work, but it would repeat the exact pattern the helper exists to hide. I also considered a helper that returns the `Order` extra directly. Only one test reads that extra, while both tests read a started intent, so the intent is the right level to share.

No check is loosened. The stops count of 2 and the `isEdiStop` extra are still asserted. The linked order's id is still checked before the order screen is started, so that comment stays true. The only behavioural difference is that both lookups now wait before reading. The lambdas capture a method parameter and a ListView parameter, and both are effectively final.

Take `EDI-1003` as an example. Today the test waits, peeks, casts the `data` extra and compares `getId()` with "EDI-ORD-1". With the helper, `started(edi)` returns that same pending intent, the cast yields the same Order, and the id is still "EDI-ORD-1". Then `next` starts the order screen from it. For `EDI-1001`, `list(page(order, 1))` returns the stops ListView once its adapter exists, and its count is still 2. If the adapter arrived late, the old lines would throw a NullPointerException on `getAdapter().getCount()`. The new lines wait for it instead.

Because `waitUntil` comes from `EdiScreens`, the new helpers probably inherit whatever timeout and looper draining it already applies, so a screen that never sets its adapter or never starts anything still fails the test rather than hanging. The `performItemClick(null, 0, 0)` call and its comment stay untouched, since clicking by position without a row view is not the idiom at issue here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -32,10 +33,27 @@
 	 * Returns the screen's list view only after its adapter has been set; before that the adapter
 	 * is null.
 	 */
-	private static ListView list(android.app.Activity screen) {
-		ListView rows = (ListView) screen.findViewById(R.id.listView);
+	private static ListView list(Activity screen) {
+		return loaded((ListView) screen.findViewById(R.id.listView));
+	}
+
+	/** Returns a page's list view only after its adapter has been set, as list(Activity) does for a screen. */
+	private static ListView list(View page) {
+		return loaded((ListView) page.findViewById(R.id.listView));
+	}
+
+	private static ListView loaded(ListView rows) {
 		waitUntil(() -> rows.getAdapter() != null);
 		return rows;
+	}
+
+	/**
+	 * Returns the intent the screen has asked to start, once there is one. It only peeks, so that
+	 * next() can still start that screen afterwards.
+	 */
+	private static Intent started(Activity from) {
+		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).peekNextStartedActivity();
 	}
 
 	@Test
@@ -51,11 +69,11 @@
 		assertEquals("Acme Memphis Warehouse", text(general, R.id.consigneeName));
 		assertEquals("BOL-7701", text(general, R.id.blnum));
 
-		ListView stops = (ListView) page(order, 1).findViewById(R.id.listView);
+		ListView stops = list(page(order, 1));
 		assertEquals(2, stops.getAdapter().getCount());
 		// Clicks the first stop by position, with no row view.
 		stops.performItemClick(null, 0, 0);
-		Intent stopIntent = shadowOf(order).peekNextStartedActivity();
+		Intent stopIntent = started(order);
 		// The stop screen is started with the isEdiStop flag set.
 		assertTrue(stopIntent.getBooleanExtra("isEdiStop", false));
 		StopActivity stop = next(order, StopActivity.class);
@@ -93,8 +111,8 @@
 		tap(info.findViewById(R.id.orderId));
 		// The order screen's intent carries the linked Order in its data extra; the test checks
 		// that id before the screen is started.
-		waitUntil(() -> shadowOf(edi).peekNextStartedActivity() != null);
-		assertEquals("EDI-ORD-1", ((Order) shadowOf(edi).peekNextStartedActivity().getSerializableExtra("data")).getId());
+		Order linked = (Order) started(edi).getSerializableExtra("data");
+		assertEquals("EDI-ORD-1", linked.getId());
 		OrderActivity order = next(edi, OrderActivity.class);
 		waitUntil(() -> order.findViewById(R.id.id) != null);
 		assertEquals("EDI-ORD-1", text(order, R.id.id));
